The scrolling SOS and flash waves on the LED strip break down outside the normal case. A negative scroll offset pushes the waves to the right, and they never come back. Switching between SOS and flash mode carries over wave positions from the other mode, and the SOS copies are spaced by the flash bitmap's width. A wave narrower than the strip leaves a blank gap. After a copy is recycled, it can land on top of the other copy.

The waves should cover the strip without gaps in all these cases. Any scroll offset, including negative or non-finite values, should be safe. The position should depend only on the current offset, not on earlier frames.

Today each scrolling mode computes two copy positions as a stored base minus a shift. For SOS the base is waveX1 or waveX2 and the shift is sosWaveOffset % 480 * sosSpeed. The flash mode does the same with % 400 and flashSpeed. When a copy's right edge passes bgLeft, its base is rewritten to bgLeft plus the background width. So the drawing depends both on the public offset and on state that drawLed itself mutates frame by frame, and that mix is the root of several edge-case failures.

The first failure is a negative offset. Java's % keeps the sign of the dividend, so an offset of -20 in SOS mode gives a shift of about -33 px. Both copies then sit to the right of their bases, and copy one starts roughly 33 px inside the left edge. The clip only trims 10 px, so a strip of background shows through. The exit test, width plus x at or below bgLeft, never fires while the shift is negative, so nothing is recycled. A NaN or infinite offset is worse: the shift becomes NaN and the bitmaps are drawn at a NaN position.

The second failure is the recycling itself. The recycled base is bgLeft plus the background width, but the current shift is still subtracted afterwards. The copy therefore appears at bgLeft plus the background width minus the shift, not at the right edge. Take a wave exactly as wide as the background. Copy one exits when the shift reaches that width, so it is redrawn at bgLeft, directly on top of copy two. When the offset later wraps and the shift drops to zero, both bases are stuck at or beyond the right edge. Neither copy can exit again, because the shift never exceeds about one background width.

The third failure is that waveX1 and waveX2 are shared between modes. waveX2 is spaced by flashWave's width even when sosWave is drawn, so the SOS copies overlap or leave a gap whenever the two bitmaps differ in width. A mode switch also inherits whatever bases the other mode left behind. Finally, only two copies are ever drawn, so a wave narrower than the strip cannot cover it.

I could patch each of these separately. I could normalise the offset, remember the last mode and reset the bases on a switch, and place a recycled copy right behind the other one. But placing it behind the other copy makes the bases grow by a wave width on every recycle while the shift stays bounded by the modulo. After a few cycles the copies would sit permanently off to the right. Any stateful scheme fights the wrap at 480 or 400 steps.

So I make the layout stateless. One private helper takes the canvas, the wave bitmap, its offset, its wrap period, its speed and the top. It normalises the offset into the range from zero up to the period and multiplies by the speed. It reduces that shift modulo the bitmap's own width and then draws copies from waveX1 minus the shift, stepping by the width, until it reaches the background's right edge. The clip set earlier in drawLed still trims the ends.

The offset normalisation lives in a small static helper. A non-finite offset maps to zero. A negative remainder gets the period added. The rare case where rounding lands exactly on the period maps back to zero. A wave width of zero or less returns early, which prevents both a modulo by zero and an endless loop. Each frame draws only as many copies as the strip needs, so a narrow bitmap is tiled and a wide one still needs at most two copies.

Example: SOS mode, an 800 px background, sosSpeed about 1.67 and an 800 px wave. At offset 500, the current code places the copies at bgLeft minus about 33 and bgLeft plus 767, assuming the flash bitmap is also 800 wide. The new code gives the same two positions, so the normal path looks unchanged. At offset -20, the current code draws at bgLeft plus 33 and leaves a gap. The new code normalises to 460, a shift of about 767, and draws at bgLeft minus 767 and bgLeft plus 33. The first copy's tail covers the left edge.

Callers will notice one thing. waveX1 and waveX2 are no longer rewritten during drawing. waveX1 stays at bgLeft as the anchor, and waveX2 keeps its constructor value without being used for drawing. The renderer only relies on running and drawLed, so it is unaffected. I update the constructor comment and the header comment, which both describe exactly two copies, and I keep the existing comments about the 480 and 400 wrap. The wrap itself is untouched. For these values 480 times sosSpeed and 400 times flashSpeed both come to eight times baseSpeed, roughly the background width. The wrap is therefore seamless when the wave width divides that distance, and otherwise jumps as it does today.

A test should pin down several cases. A negative offset and its positive counterpart one period apart must give identical draw positions. NaN and infinity must draw at finite positions. Switching from mode 2 to mode 3 and back must give positions that depend only on the current offset. A wave narrower than the strip must be drawn enough times that its copies reach the background's right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws an LED strip. A background image is shown, and on top of it either a steady line or two
- * copies of a wave bitmap scrolling left, chosen by FlashLightActivity.mode. The scroll position
+ * Draws an LED strip. A background image is shown, and on top of it either a steady line or as
+ * many side-by-side copies of a wave bitmap as the strip needs, scrolling left, chosen by
+ * FlashLightActivity.mode. The scroll position
  * comes from sosWaveOffset and flashWaveOffset, which are public and not advanced in this class.
  * surfaceCreated starts a LedViewRenderer thread, and surfaceDestroyed clears the volatile running
  * flag.
@@ -80,8 +81,9 @@
 		flashSpeed = baseSpeed / 50;
 		sosSpeed = baseSpeed / 60;
 
-		// The two copies start side by side, the second right after the first, so together they
-		// cover the strip while scrolling.
+		// waveX1 is the anchor the scrolling copies are laid out from; waveX2 marks where a second
+		// flash-wave copy would start. Drawing derives every position from the offsets and leaves
+		// both values as they are.
 		waveX1 = bgLeft;
 		waveX2 = waveX1 + flashWave.getWidth();
 	}
@@ -103,38 +105,47 @@
 		case 0:
 			canvas.drawLine(bgLeft, topY + waveTop, bgLeft + ledBackground.getWidth() - 10, topY + waveTop, paint);
 			break;
-		case 2: {
+		case 2:
 			// The offset wraps every 480 steps. For example, an offset of 500 with a sosSpeed of
-			// 1.67 shifts both copies about 33 px left.
-			float x1 = waveX1 - sosWaveOffset % 480 * sosSpeed;
-			float x2 = waveX2 - sosWaveOffset % 480 * sosSpeed;
-			canvas.drawBitmap(sosWave, x1, topY + waveTop, paint);
-			canvas.drawBitmap(sosWave, x2, waveTop + topY, paint);
-			// Once a copy's right edge passes bgLeft, its base moves to the background's right
-			// edge so it re-enters from the right. Only one copy is moved per frame.
-			if (sosWave.getWidth() + x1 <= bgLeft) {
-				waveX1 = bgLeft + ledBackground.getWidth();
-			} else if (sosWave.getWidth() + x2 <= bgLeft) {
-				waveX2 = bgLeft + ledBackground.getWidth();
-			}
+			// 1.67 shifts the copies about 33 px left.
+			drawScrollingWave(canvas, sosWave, sosWaveOffset, 480, sosSpeed, topY + waveTop);
 			break;
-		}
-		case 3: {
+		case 3:
 			// The flash wave works the same way but wraps every 400 steps and uses flashSpeed.
-			float x1 = waveX1 - flashWaveOffset % 400 * flashSpeed;
-			float x2 = waveX2 - flashWaveOffset % 400 * flashSpeed;
-			canvas.drawBitmap(flashWave, x1, topY + waveTop, paint);
-			canvas.drawBitmap(flashWave, x2, waveTop + topY, paint);
-			if (flashWave.getWidth() + x1 <= bgLeft) {
-				waveX1 = bgLeft + ledBackground.getWidth();
-			} else if (flashWave.getWidth() + x2 <= bgLeft) {
-				waveX2 = bgLeft + ledBackground.getWidth();
-			}
+			drawScrollingWave(canvas, flashWave, flashWaveOffset, 400, flashSpeed, topY + waveTop);
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Lays copies of the wave side by side from waveX1 to the background's right edge. The position
+	 * follows only from the current offset, so a mode switch or a negative offset cannot leave the
+	 * copies stranded, and a wave narrower than the strip is repeated as often as needed.
+	 */
+	private void drawScrollingWave(Canvas canvas, Bitmap wave, float offset, int period, float speed, float top) {
+		int waveWidth = wave.getWidth();
+		if (waveWidth <= 0)
+			return;
+		float shift = wrapOffset(offset, period) * speed % waveWidth;
+		float right = bgLeft + ledBackground.getWidth();
+		for (float x = waveX1 - shift; x < right; x += waveWidth) {
+			canvas.drawBitmap(wave, x, top, paint);
+		}
+	}
+
+	// Brings any offset into [0, period). Negative values count back from the period, and NaN or
+	// infinite values start the wave from the beginning.
+	private static float wrapOffset(float offset, int period) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+			return 0;
+		float wrapped = offset % period;
+		if (wrapped < 0)
+			wrapped += period;
+		if (wrapped >= period)
+			wrapped = 0;
+		return wrapped;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
